When a like and an unlike (or two likes) for different found-detail items are in flight together, every reply is reported to the view with whichever item was passed last, not the item the request was about. The view then updates the wrong item's count and state. Each reply should be reported with the item its own request concerned, regardless of how requests overlap or in what order replies come back. The status rules stay the same: 0 for code 10000 with data, 1 for 10003 with data, -1 for missing data or a failed request, and other codes are ignored.

The presenter keeps a single `foundDetail` field. Both `like` and `dislike` overwrite it before starting their request, and the handlers read it back when the reply arrives. The field's own comment already admits the weakness: if requests overlap, every reply names the most recent bean. Suppose a like for item A starts, then an unlike for item B starts before A's reply comes back. The field now holds B. A's reply, tagged 0, reaches `onSuccess` and calls `view.onFoundIncreased(0, number, B)`. The view is told that B's count went up, with A's number.

The root cause is that `this` is passed as the callback to `RequestUtils.request`. The callback gets only the reply and an integer tag, so the presenter cannot tell which bean a reply belongs to. The only thing it can report is the last bean it saw.

The fix that follows from that signature is to give each request its own callback object that carries its bean. `ResultCallback` is an interface that the presenter itself implements with `onSuccess(BaseResult<Object>, int)` and `onFailure(Throwable, int)`, so a small private inner class implementing the same two methods will satisfy it. `like` and `dislike` will pass `new LoveReply(dynamic)` in place of `this`. Each reply then names the bean of the request that produced it, whatever the order in which replies come back.

I also considered encoding a request number into the tag, for example sequence times two plus the kind, and keeping a map from sequence to bean. That scheme is more fragile. It depends on `RequestUtils` passing arbitrary integers through untouched, which is probably true but would still have to be checked. It also needs the map to be cleaned up on every path, and it turns the readable 0 and 1 tags into arithmetic. A callback that captures the bean needs none of that bookkeeping, and the tags keep their meaning.

The presenter's public `onSuccess` and `onFailure` must stay. The class still declares `implements ResultCallback`, and code elsewhere could hold it as one. I keep them and have them report with `foundDetail`, as they do today, so anything that delivers replies to the presenter directly behaves exactly as before. For that reason `like` and `dislike` also keep assigning the field first. As a side effect, a null argument still fails at `dynamic.id` after the assignment, in the same place as now. The field comment, the comment in `like` and the class header all describe the field as the way replies find their bean, so all three have to be rewritten to describe the per-request handler.

With two entry points now sharing the same reply handling, the large nested switch in `onSuccess` would have to be duplicated or moved. I'd rather collapse it. The two inner switches are identical apart from which view method they call. Code 10000 maps to status 0 and 10003 maps to status 1 when data is present, and to -1 with a null number when it is not. So I split that logic in two. A private `handleSuccess(result, tags, target)` works out the status from the code, and a private `report(tags, status, number, target)` picks `onFoundIncreased` for tag 0 and `onFoundDecreased` for tag 1. `onFailure` then becomes a single call to `report` with -1 and null, and the inner class's `onFailure` does the same with its own bean.

One detail of the existing code has to survive the restructuring. Today the outer switch is on the tag. For any tag other than 0 or 1, nothing happens: `result.code` is never read, and `result.data` is never cast to `NumberBean`. If the new code cast the data before checking the tag, an unexpected tag with non-number data would throw a ClassCastException where it used to be silently ignored. So `handleSuccess` first returns when the tag is neither 0 nor 1, and only then switches on the code. Unknown codes return early as well, which keeps the rule that only 10000 and 10003 reach the view. Inside `report`, a tag that matches neither case does nothing, mirroring the old `onFailure`.

The casts stay where they were in effect. `(NumberBean) result.data` is applied only when data is non-null and the tag is known, so the set of replies that could throw a cast error is unchanged.

Here is one example under both versions. Start `like(A)`, then `dislike(B)`, and let A's reply arrive first with code 10003 and a NumberBean n. Today the view receives `onFoundIncreased(1, n, B)`. With the change, the LoveReply built for A receives the reply and the view receives `onFoundIncreased(1, n, A)`. If B's reply then arrives with code 10000 and null data, today's code gives `onFoundDecreased(-1, null, B)`. The new code gives the same call, because B's handler carries B.

Here is a second example with a failure. Start `like(A)`, then `like(B)`, and let A's request fail. Today the view gets `onFoundIncreased(-1, null, B)`. With the change it gets `onFoundIncreased(-1, null, A)`. Without overlap, a single `like(A)` followed by its reply yields exactly the same calls as today. That matches how the activity uses the presenter: it passes the same `foundBean` to both `like` and `dislike`, so it sees no difference.

The inner class is non-static because it needs `view` through `report`. Each handler lives only as long as its request, so it keeps the presenter alive no longer than the request already does through `this`. Both like and unlike still send the same body with `id`, `account_id` and `type` 2 to `addLove` or `delLove`. Those lines are untouched, so nothing the server relies on changes.

A test should use a fake `FoundNumberCallback` and drive two overlapping requests with different beans. It should check that each reply, delivered in either order, names its own bean, for tag 0 and tag 1. It should also pin the mapping table: 10000 and 10003, each with data and with null data, plus an unrelated code such as 10001 that produces no call. A failure under each tag should produce -1 and null. Finally, a reply delivered straight to the presenter's own `onSuccess` should still name the last bean passed in.

@@ -1,7 +1,8 @@
 /*
  * Likes and unlikes a FoundDetailBean for the current account, always with type 2, and reports
- * each reply with the bean it concerned. The bean is kept in a field because the handlers only get
- * the reply and a tag. Tag 0 goes to onFoundIncreased and tag 1 to onFoundDecreased. Status 0
+ * each reply with the bean it concerned. Each request gets its own reply handler that carries its
+ * bean, because the handlers only get the reply and a tag, so overlapping requests still report
+ * the right bean. Tag 0 goes to onFoundIncreased and tag 1 to onFoundDecreased. Status 0
  * means code 10000 with data, 1 means code 10003 with data, and -1 means missing data or a failed
  * request.
  */
@@ -22,8 +23,8 @@
 public class FoundDetailLikePresenter implements IFoundDetailLikePresenter, ResultCallback {
     private FoundNumberCallback view;
     /**
-     * The last bean passed to like or dislike, reported by every handler. If requests overlap, the
-     * replies all name the most recent bean.
+     * The last bean passed to like or dislike. Requests started here reply through a handler that
+     * carries its own bean; this field only serves replies delivered to the presenter directly.
      */
     private FoundDetailBean foundDetail;
 
@@ -32,7 +33,7 @@
     }
 
     public void like(FoundDetailBean dynamic) {
-        // The bean must be stored before the request starts so the reply can refer to it. A null
+        // The bean is still stored for replies delivered to the presenter directly. A null
         // argument throws when its id is read.
         this.foundDetail = dynamic;
         HashMap<String, Object> params = new HashMap<>();
@@ -40,8 +41,9 @@
 
         params.put("account_id", UserPrefs.getInstance().getId());
         params.put("type", 2);
-        // Body keys match DynamicLikePresenter, but the type is 2 here.
-        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), this, 0);
+        // Body keys match DynamicLikePresenter, but the type is 2 here. The reply handler carries
+        // this bean, so a later like or dislike cannot change which bean the reply names.
+        RequestUtils.request(true, RetrofitClient.getApiService().addLove(RequestUtils.toRequestBody(params)), new LoveReply(dynamic), 0);
     }
 
     public void dislike(FoundDetailBean dynamic) {
@@ -51,58 +53,43 @@
 
         params.put("account_id", UserPrefs.getInstance().getId());
         params.put("type", 2);
-        // delLove under tag 1 sends the reply to onFoundDecreased.
-        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), this, 1);
+        // delLove under tag 1 sends the reply to onFoundDecreased, named with this bean.
+        RequestUtils.request(true, RetrofitClient.getApiService().delLove(RequestUtils.toRequestBody(params)), new LoveReply(dynamic), 1);
     }
 
     @Override
     public void onSuccess(BaseResult<Object> result, int tags) {
+        // Replies that arrive at the presenter itself have no bean of their own, so they name the
+        // last bean passed to like or dislike.
+        handleSuccess(result, tags, foundDetail);
+    }
+
+    /**
+     * Reports one successful reply for the given bean. Tags other than 0 and 1 are ignored before
+     * the reply is read.
+     */
+    private void handleSuccess(BaseResult<Object> result, int tags, FoundDetailBean target) {
+        if (tags != 0 && tags != 1) {
+            return;
+        }
         // only codes 10000 and 10003 reach the view, any other code is ignored
-        switch (tags) {
-            case 0:
-                // Example: a 10003 reply with a NumberBean gives onFoundIncreased(1, bean,
-                // foundDetail), while 10003 with null data gives -1 and null.
-                switch (result.code) {
-                    case 10000:
-                        if (result.data != null) {
-                            view.onFoundIncreased(0, (NumberBean) result.data, foundDetail);
-                        } else {
-                            view.onFoundIncreased(-1, null, foundDetail);
-                        }
-                        break;
-                    case 10003:
-                        if (result.data != null) {
-                            view.onFoundIncreased(1, (NumberBean) result.data, foundDetail);
-                        } else {
-                            view.onFoundIncreased(-1, null, foundDetail);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        int status;
+        switch (result.code) {
+            case 10000:
+                status = 0;
                 break;
-            case 1:
-                // Decrease follows the same rules as increase, with code 10003 mapping to 1 and
-                // 10000 mapping to 0.
-                switch (result.code) {
-                    case 10000:
-                        if (result.data != null) {
-                            view.onFoundDecreased(0, (NumberBean) result.data, foundDetail);
-                        } else {
-                            view.onFoundDecreased(-1, null, foundDetail);
-                        }
-                        break;
-                    case 10003:
-                        if (result.data != null) {
-                            view.onFoundDecreased(1, (NumberBean) result.data, foundDetail);
-                        } else {
-                            view.onFoundDecreased(-1, null, foundDetail);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            case 10003:
+                status = 1;
                 break;
+            default:
+                return;
+        }
+        // Example: a 10003 reply with a NumberBean gives status 1 with that bean, while 10003
+        // with null data gives -1 and null. Increase and decrease follow the same rules.
+        if (result.data != null) {
+            report(tags, status, (NumberBean) result.data, target);
+        } else {
+            report(tags, -1, null, target);
         }
     }
 
@@ -110,13 +97,43 @@
     public void onFailure(Throwable t, int tags) {
         // Failure reports -1 with a null number but still passes the stored bean so the view can
         // locate it.
+        report(tags, -1, null, foundDetail);
+    }
+
+    /**
+     * Sends a status to the view: tag 0 to onFoundIncreased, tag 1 to onFoundDecreased, any other
+     * tag nowhere.
+     */
+    private void report(int tags, int status, NumberBean number, FoundDetailBean target) {
         switch (tags) {
             case 0:
-                view.onFoundIncreased(-1, null, foundDetail);
+                view.onFoundIncreased(status, number, target);
                 break;
             case 1:
-                view.onFoundDecreased(-1, null, foundDetail);
+                view.onFoundDecreased(status, number, target);
                 break;
         }
     }
+
+    /**
+     * Carries the bean of one request so its reply names that bean even when other requests
+     * started after it.
+     */
+    private class LoveReply implements ResultCallback {
+        private final FoundDetailBean target;
+
+        LoveReply(FoundDetailBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(BaseResult<Object> result, int tags) {
+            handleSuccess(result, tags, target);
+        }
+
+        @Override
+        public void onFailure(Throwable t, int tags) {
+            report(tags, -1, null, target);
+        }
+    }
 }
